The web view binding requires the fragment container to exist and fails inflation without it. It then discards the view. Any code that wants to host the web content there has to look the same id up again. The binding should expose the container like its other views.

Today `inflate` looks up five children in order: `more`, `progress`, `title`, `toolbar` and `webview_fragment_container`. It throws as soon as one is missing. The container is checked and cast to a `FrameLayout`, but it is never passed to the constructor. The binding therefore carries only the root, `moreEntrance`, `progressView`, `titleText` and `toolbar`. So the layout must contain the container, yet the binding gives no direct way to reach it. A second `findViewById` would repeat work `inflate` has already done and already verified.

The simplest fix is a public final `webviewFragmentContainer` field, filled from the value `inflate` already holds. I could just widen the existing five-argument constructor, but it is public and something may build the binding directly. So I keep it and add a six-argument constructor that assigns every field. The old constructor delegates to the new one. It finds the container among `rootView`'s children with the same `ViewBindings.findChildViewById` call that `inflate` uses. That keeps lookups consistent and existing construction still compiles.

`inflate` keeps its order and its failure path. For a layout with all five views it still returns a binding, and now `webviewFragmentContainer` holds the inflated `FrameLayout` instead of nothing. If the container is missing, it still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `webview_fragment_container`. One weak spot is the delegating constructor: if the root passed in has no such child, the field ends up null despite `@NonNull`. I accept that, because inflation remains the path that guarantees presence. The web view activity only calls `inflate` and reads `rootView`, `toolbar` and `titleText`, so it is unaffected.

A test should inflate the real layout and check that `webviewFragmentContainer` is the same instance as the child with that id. It should also check that a layout missing the container still fails with the same message, and that the five-argument constructor fills the field from a root that has the child.

@@ -38,17 +38,33 @@
     @NonNull
     public final Toolbar toolbar;
     
+    @NonNull
+    public final FrameLayout webviewFragmentContainer;
+    
     public WebviewBinding(
             @NonNull RelativeLayout rootView,
             @NonNull ImageView moreEntrance,
             @NonNull ProgressView progressView,
             @NonNull TextView titleText,
             @NonNull Toolbar toolbar) {
+        // The container is looked up among rootView's children the same way inflate does it.
+        this(rootView, moreEntrance, progressView, titleText, toolbar,
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.webview_fragment_container));
+    }
+    
+    public WebviewBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull ImageView moreEntrance,
+            @NonNull ProgressView progressView,
+            @NonNull TextView titleText,
+            @NonNull Toolbar toolbar,
+            @NonNull FrameLayout webviewFragmentContainer) {
         this.rootView = rootView;
         this.moreEntrance = moreEntrance;
         this.progressView = progressView;
         this.titleText = titleText;
         this.toolbar = toolbar;
+        this.webviewFragmentContainer = webviewFragmentContainer;
     }
 
     @NonNull
@@ -95,7 +111,7 @@
             }
 
             // The cast requires the inflated root to be a RelativeLayout.
-            return new WebviewBinding((RelativeLayout)root, more, progress, title, toolbar);
+            return new WebviewBinding((RelativeLayout)root, more, progress, title, toolbar, fragmentContainer);
         }
 
         // getResourceName turns the numeric id into its full resource name, so the exception
